While a mob follows a path, its head is always kept within 75 degrees of its body, and that limit is fixed in the look controller. Some mobs need a wider or narrower head turn while moving. The limit should be adjustable per mob, with 75 degrees staying the default.

After the head yaw has been turned, onUpdateLook wraps the difference between rotationYawHead and renderYawOffset into headOffset. If the navigator has a path, it then clamps that offset. Both sides of the clamp use the literal 75.0F, so every mob using this controller gets the same cone while moving. A mob that should keep its head almost fixed on its course, or one that should be able to look well behind itself while walking, has no way to change that short of replacing the whole controller.

I will hold the limit in a per-controller field that starts at 75.0F and add a setter and a getter for it. The two comparisons and the two assignments in the clamp will read the field instead of the literal. I am choosing a field over a constructor parameter because Mob subclasses probably construct the controller in one place, and the single-argument constructor has to keep working unchanged. A setter lets a subclass adjust the limit after construction without touching that call. The idle return speed of 10 degrees is a separate concern, and I am leaving it as it is.

The setter bounds its argument to between 0 and 180 with Math.max and Math.min. A negative limit would make both clamp branches fight each other, and the offset comes from wrapAngle, so 180 already means the clamp never fires. That gives callers a clean way to remove the restriction. The header comment and the comment above the clamp both state the 75 degree figure, so they need to say that it is the default and that it is configurable. Tests should check three things: a fresh controller reports 75, out-of-range values are bounded, and with a path an offset beyond the configured limit is pulled back exactly to that limit.

For example, with a path and a headOffset of 100 degrees, today the head is set to renderYawOffset + 75. After setting the limit to 120, the same offset is left alone. With the limit set to 30, an offset of 50 becomes renderYawOffset + 30, and an offset of -50 becomes renderYawOffset - 30. With no path, nothing changes in any of these cases.

@@ -2,7 +2,8 @@
  * Turns a mob's head toward a point set by setLookAt or setLookAtEntity, a bounded number of
  * degrees per update. A request lasts only for the next onUpdateLook, which clears isLooking, so
  * callers must renew it every tick. Without a request the head drifts back toward the body yaw.
- * While the mob follows a path, the head is kept within 75 degrees of the body.
+ * While the mob follows a path, the head is kept within a configurable limit of the body yaw,
+ * 75 degrees by default.
  */
 package net.minecraft.entity.ai;
 
@@ -25,11 +26,28 @@
     private double posX;
     private double posY;
     private double posZ;
+
+    /** How far, in degrees, the head may turn from the body yaw while the mob has a path. */
+    private float maxHeadOffset = 75.0F;
     private static final String classId = "CL_00001572";
 
     public LookController(Mob entity)
     {
         this.entity = entity;
+    }
+
+    /**
+     * Sets the head limit used while the mob has a path, bounded to 0 to 180 degrees; 180 leaves
+     * the head unrestricted.
+     */
+    public void setMaxHeadOffset(float maxHeadOffset)
+    {
+        this.maxHeadOffset = Math.max(0.0F, Math.min(180.0F, maxHeadOffset));
+    }
+
+    public float getMaxHeadOffset()
+    {
+        return this.maxHeadOffset;
     }
 
     public void setLookAtEntity(Entity lookTarget, float deltaYaw, float deltaPitch)
@@ -96,17 +114,17 @@
 
         float headOffset = MathHelper.wrapAngle(this.entity.rotationYawHead - this.entity.renderYawOffset);
 
-        // The 75 degree head limit applies only while the navigator has a path.
+        // The head limit (75 degrees unless changed) applies only while the navigator has a path.
         if (!this.entity.getNavigator().noPath())
         {
-            if (headOffset < -75.0F)
+            if (headOffset < -this.maxHeadOffset)
             {
-                this.entity.rotationYawHead = this.entity.renderYawOffset - 75.0F;
+                this.entity.rotationYawHead = this.entity.renderYawOffset - this.maxHeadOffset;
             }
 
-            if (headOffset > 75.0F)
+            if (headOffset > this.maxHeadOffset)
             {
-                this.entity.rotationYawHead = this.entity.renderYawOffset + 75.0F;
+                this.entity.rotationYawHead = this.entity.renderYawOffset + this.maxHeadOffset;
             }
         }
     }
